The state handler of the ips start screen is harder to read than what it does. It spells out the progress bar lookup once per visibility value, searches for the same card frame again at every step, and repeats the same selection and color code for the two consent check views. Please simplify it so each of these is expressed once and a later change to one cannot miss its twin. Nothing on screen may change: visibility, the moment a new card is inflated, the button binding and the check view refresh all stay as they are today.

The body of onChanged is mostly plumbing. The loading flag picks between two branches that differ only in View.VISIBLE and View.GONE, yet each carries its own full lookup of the progress bar. The card frame is fetched through requireView().findViewById at four separate spots: to show it, to empty it, to hide it, and to search for the button inside it. Then two blocks for the data privacy and improve services check views do the same two calls, setSelected and setColor, with only the id and the selection flag differing. None of this is wrong at runtime, but the few real decisions are buried under repeated view access.

The cost shows when someone touches it. If refreshing a check view ever needs a third call, it has to be added in two places, and forgetting one leaves two consent rows that look or behave differently. That is the duplication most worth removing. The progress bar and the frame are the same problem on a smaller scale: a reader has to compare long ids to confirm that neighbouring statements act on one view.

For the progress bar I keep a single lookup and make the assigned value conditional. For the frame I take one local, cardFrame, just before the card test, and use it for all four steps. It is safe to hold for the length of one call because the existing comment says the next inflate attaches the new card to this same frame: the children change, the frame does not. I don't want to promote it to a fragment field, since a field would outlive the view hierarchy it came from and would need clearing, while a local needs no such care.

The button is different. It lives inside the card, so it must still be looked up after the branch that may put a new card in place, and it must remain a null-safe lookup because the existing comment says it is null until a card holding a button has been inflated. Searching from cardFrame at that same point preserves both properties. Hoisting the button lookup to the top next to the frame would look tidy, but it would find nothing, or the outgoing card's button, on the very state that brings a new card.

For the check views I add a small private function, refreshCheckView, which takes the view id, the selection and the primary color. It does its own lookup with the safe call, so a card lacking one of the views is still skipped quietly. A loop over pairs of id and flag would also remove the repetition, but with only two entries it is more indirect than two named calls. I place it beside initializeCheckBox, which is the other function concerned with a single check view.

There is one tempting simplification I deliberately avoid: collapsing the frame visibility into one expression on isCardDisplay, as with the progress bar. The two conditions are not opposites. Showing requires isCardDisplay and a cardId different from currentCard, while hiding requires only that isCardDisplay is false. When the card is displayed and its id equals currentCard, neither branch runs and the visibility is left alone. A single expression would set it to visible there, which differs whenever the frame was hidden by an earlier state. Whether that case deserves different treatment is a separate question, so both conditions stay exactly as written.

Take a state with isLoadingDisplay true and isCardDisplay false. Today the progress bar becomes VISIBLE, the frame becomes GONE, and the frame is looked up twice, once to hide it and once to search for the button. With the new code the visibilities are the same and the frame is looked up once. Take next a state with isLoadingDisplay false, isCardDisplay true and a cardId that differs from currentCard. The progress bar goes to GONE, the frame is shown and emptied before the new card arrives, and the button is then found in the refreshed frame. That handling fetches the frame three times in this method now and once afterwards.

A test worth having would feed the fragment a loading state, then a card state, then the same card with one consent flag flipped. It should pin the two visibilities after each step, that the third state does not empty the frame, and that only the matching check view changes its selection. A case with data privacy true and improve services false is useful in particular, because it would catch the two ids or flags being swapped in the new calls, which is the likeliest slip in this kind of cleanup.

@@ -111,21 +111,17 @@
      */
     override fun onChanged(state: StartIpsState) {
         state.apply {
-            if (isLoadingDisplay) {
-                requireView().findViewById<ProgressBar>(R.id.idcheckio_sdk_start_pvid_progress)
-                    .visibility = (View.VISIBLE)
-            } else {
-                requireView().findViewById<ProgressBar>(R.id.idcheckio_sdk_start_pvid_progress)
-                    .visibility = (View.GONE)
-            }
+            requireView().findViewById<ProgressBar>(R.id.idcheckio_sdk_start_pvid_progress)
+                .visibility = if (isLoadingDisplay) View.VISIBLE else View.GONE
+            // The frame itself stays in place when its card changes, so one lookup serves the
+            // whole state.
+            val cardFrame = requireView().findViewById<FrameLayout>(R.id.idcheckio_sdk_card_pvid)
             // Test on current card to prevent reset state of card if state updated
             if (isCardDisplay && cardId != currentCard) {
-                requireView().findViewById<FrameLayout>(R.id.idcheckio_sdk_card_pvid)
-                    .visibility = (View.VISIBLE)
+                cardFrame.visibility = View.VISIBLE
                 // The next inflate attaches the new card to this same frame, so the old card is
                 // removed first to keep only one card in it.
-                requireView().findViewById<FrameLayout>(R.id.idcheckio_sdk_card_pvid)
-                    .removeAllViewsInLayout()
+                cardFrame.removeAllViewsInLayout()
                 // For example, a state with card A while currentCard is 0 inflates A; a later
                 // state with A again skips this branch and only rebinds the button and check views
                 // below.
@@ -142,12 +138,11 @@
                 )
             } else if (!isCardDisplay) {
                 // Hides the frame but leaves its children and currentCard as they are.
-                requireView().findViewById<FrameLayout>(R.id.idcheckio_sdk_card_pvid)
-                    .visibility = (View.GONE)
+                cardFrame.visibility = View.GONE
             }
             // Null until a card holding a button has been inflated; once present, each state
             // refreshes its enabled flag, its GoToNext binding and its colors.
-            requireView().findViewById<FrameLayout>(R.id.idcheckio_sdk_card_pvid)
+            cardFrame
                 .findViewById<Button>(R.id.idcheckio_sdk_btn_card)?.let {
                     it.isEnabled = isButtonEnabled
                     it.dispatch(
@@ -167,16 +162,12 @@
                 }
             // Selection comes from the state, not from the view's own tap handling, so the view
             // model stays the source of truth.
-            requireView().findViewById<CheckView>(R.id.idcheckio_sdk_check_view_data_privacy)
-                ?.apply {
-                    setSelected(isDataPrivacyCheckSelected)
-                    setColor(primaryColor)
-                }
-            requireView().findViewById<CheckView>(R.id.idcheckio_sdk_check_view_improve_services)
-                ?.apply {
-                    setSelected(isImproveServicesCheckSelected)
-                    setColor(primaryColor)
-                }
+            refreshCheckView(
+                R.id.idcheckio_sdk_check_view_data_privacy, isDataPrivacyCheckSelected, primaryColor
+            )
+            refreshCheckView(
+                R.id.idcheckio_sdk_check_view_improve_services, isImproveServicesCheckSelected, primaryColor
+            )
 
             IpsUtils.changeLogoVisibility(requireView(), isLogoVisible)
             // The event is a function of Context; it runs first, and NotifyEventExecuted is
@@ -331,6 +322,18 @@
         }
     }
 
+    // Applies the given selection and color to a check view, if the current card contains it
+    private fun refreshCheckView(
+        checkViewId: Int,
+        selected: Boolean,
+        @ColorInt primaryColor: Int
+    ) {
+        requireView().findViewById<CheckView>(checkViewId)?.apply {
+            setSelected(selected)
+            setColor(primaryColor)
+        }
+    }
+
     // Binds the check view to its selection action and opens links of its text in a viewer
     private fun initializeCheckBox(
         checkView: CheckView,
